Every vocabulary card decodes both of its pictures, question and answer, on the main thread as soon as its view is built. That view is rebuilt whenever a card is created for a page. Most cards are swiped past without the answer ever being shown, yet the answer picture is still decoded each time. This doubles the decoding work on the path that runs while paging through a lesson.

Each side's picture should be decoded only when that side is first shown. The card should look and behave exactly as it does now, including the cases where a picture is missing or fails to load.

Today onCreateView works out both picture names and then calls applyPics. applyPics decodes both pictures in a row through PictureManager.decode and pictureManager.getAppPic. It sets each bitmap on imgQuestion and imgAnswer, or hides the image view when the decode returns null. All of this happens synchronously while the view is inflated, and it happens regardless of which side the card starts on. Only one side is visible at a time: sectionTop or sectionAnswer, switched by flip, revealAnswer and hideAnswer.

The pager adapter builds one of these fragments per page through newInstance. It passes the word, the lesson name, the position, the total and the tbr flag. Each page that gets a view therefore pays for two full bitmap decodes on the UI thread. A pager probably also creates the neighbouring pages ahead of time, so that cost lands on the swipe path. It is the hottest code in this class.

The cause is simple. applyPics treats the two pictures as a unit, although the card never needs both at once. When ARGS_TBR is false, the answer picture only matters once the user taps to reveal the answer. When ARGS_TBR is true, the question picture only matters once the user flips back. A user who swipes through twenty cards without revealing anything currently triggers forty decodes, and half of them produce bitmaps nobody sees before onDestroyView drops them again.

I want each side's picture applied lazily, the first time that side becomes visible. The picture names have to outlive onCreateView for that, so the two locals questionImageName and answerImageName become private fields of the same names. The assignments in onCreateView keep their logic: a film word still shows getFilmThumbPicture on the card and a normal word shows getLearnQuestionPicture. Next to the names I keep two booleans, questionPicApplied and answerPicApplied, which record whether a side has already been attempted.

applyPics splits into applyQuestionPic and applyAnswerPic. Each one returns immediately if its flag is set, and otherwise sets the flag and runs exactly the try block that applyPics has today for that side. The flag is set before the decode, not after a success, on purpose. If decode returns null, the image view is hidden once and that stays true. If decode throws, the view is left as the layout set it, just as now. Without this, every flip would retry a missing picture and put a failed decode back on the tap path. The per-side try blocks stay independent, so a failure on one side still cannot stop the other side from loading.

The call sites follow from which side becomes visible. onCreateView no longer calls anything right after the counter text. The ARGS_TBR block gains an applyAnswerPic before it switches to the answer section, and a new else branch calls applyQuestionPic. revealAnswer calls applyAnswerPic. flip calls applyAnswerPic in the branch that shows the answer and applyQuestionPic in the branch that shows the question. hideAnswer calls applyQuestionPic. In every case the decode runs before the section's visibility changes, so the section never appears for a frame with an empty or wrongly visible image view.

In onCreateView I base the choice on the ARGS_TBR argument rather than on questionShowing. The field questionShowing survives onDestroyView while the fragment waits on the back stack. A recreated view, however, starts with the layout's sections, and those follow the argument, not the old field value. Reading the argument decodes the side that is actually on screen. If questionShowing is stale, a later flip still calls the correct apply method for whatever it shows, so a picture cannot end up missing.

onDestroyView already nulls questionBitmap and answerBitmap so the fragment holds no bitmap without a view. It now also resets both flags to false. Otherwise a recreated view would find the flags set and skip decoding into its freshly inflated image views, leaving them empty. The picture names can stay, because onCreateView assigns them again before any apply method runs, and they are only strings.

Other approaches were possible. One is to keep decoding both pictures in onCreateView but move the work to a background thread. That changes the threading model of a class that calls straight into PictureManager and Realm on the UI thread, and it needs cancellation against onDestroyView. It is a much bigger change for a class this simple. Another is to downsample through the options argument that is currently passed as null. I don't know what PictureManager.decode expects there, so that would rest on guesses about code elsewhere. Deferring the unseen side removes half the work with no new dependencies and no change in what ends up on screen.

Behaviour seen from outside stays the same. newInstance, the argument keys, the public methods revealAnswer, flip, hideAnswer, showQuestionImage and showAnswerImage keep their signatures. The adapter's call compiles and returns the same fragment as before. showQuestionImage and showAnswerImage work from word, not from the bitmaps, so opening FullScreenImageViewer or MyPlayerActivity is unaffected. The only visible difference is timing. An answer picture that is missing now hides its image view at reveal time instead of at creation time, and since that view sits in the hidden section, nobody can tell.

Two examples. A card built with tbr false and never tapped currently decodes the question picture and the answer picture, two decodes. With the new code it decodes only the question picture. Tapping once calls applyAnswerPic and decodes the answer. Tapping again calls applyQuestionPic, which returns at once, so the full session costs two decodes, as before, but only when the user actually looks. A card built with tbr true now decodes the answer picture during creation and the question picture only on the first flip back. Before, it decoded both up front.

Tests should cover several points. A freshly created card with tbr false has questionBitmap set and answerBitmap still null. revealAnswer or flip populates answerBitmap. Repeated flips do not decode again. With tbr true the roles reverse. After onDestroyView and a new onCreateView, the visible side's picture is applied again. A picture whose decode returns null leaves its image view gone after the side is shown, exactly once.

@@ -50,11 +50,20 @@
 
 
     /**
-     * Decoded in applyPics and dropped in onDestroyView, so the fragment holds no bitmap while it
-     * has no view.
+     * Decoded on demand by applyQuestionPic and applyAnswerPic and dropped in onDestroyView, so
+     * the fragment holds no bitmap while it has no view.
      */
     Bitmap questionBitmap = null;
     Bitmap answerBitmap = null;
+
+    /**
+     * Picture names worked out in onCreateView. Each side's picture is decoded only when that side
+     * is first shown, so a card that is swiped past without a flip costs one decode, not two.
+     */
+    private String questionImageName;
+    private String answerImageName;
+    private boolean questionPicApplied = false;
+    private boolean answerPicApplied = false;
 
     // Views are bound by PlaceholderFragment$$ViewBinder
     TextView textView_questionWord;
@@ -96,6 +105,9 @@
         questionBitmap = null;
         answerBitmap = null;
         dialog = null;
+        // A new view starts with no picture applied, so each side decodes again when it is shown.
+        questionPicApplied = false;
+        answerPicApplied = false;
 
     }
 
@@ -105,6 +117,7 @@
      */
     public void revealAnswer(){
 
+        applyAnswerPic();
         sectionTop.setVisibility(View.GONE);
         sectionAnswer.setVisibility(View.VISIBLE);
         questionShowing = false;
@@ -116,10 +129,12 @@
      */
     public void flip(){
         if(questionShowing) {
+            applyAnswerPic();
             sectionTop.setVisibility(View.GONE);
             sectionAnswer.setVisibility(View.VISIBLE);
             questionShowing = false;
         } else {
+            applyQuestionPic();
             sectionTop.setVisibility(View.VISIBLE);
             sectionAnswer.setVisibility(View.GONE);
             questionShowing = true;
@@ -129,6 +144,7 @@
 
     public void hideAnswer(){
 
+        applyQuestionPic();
         sectionAnswer.setVisibility(View.GONE);
         sectionTop.setVisibility(View.VISIBLE);
         questionShowing = true;
@@ -206,8 +222,8 @@
         }
         // Film words show their thumbnail on the card, while tapping still opens the player with
         // the question picture.
-        String questionImageName = !word.getFilm() ? word.getLearnQuestionPicture() : word.getFilmThumbPicture();
-        String answerImageName = word.getLearnAnswerPicture();
+        questionImageName = !word.getFilm() ? word.getLearnQuestionPicture() : word.getFilmThumbPicture();
+        answerImageName = word.getLearnAnswerPicture();
         if (question != null) {
             textView_questionWord.setText(question);
         }
@@ -215,30 +231,36 @@
         textView_lessonName.setText(getArguments().getString(ARGS_CLASS_NAME));
         textView_counter.setText(getArguments().getInt(ARGS_POSITION) + "/" + getArguments().getInt(ARGS_TOTAL));
 
-        applyPics(questionImageName, answerImageName);
-
         if (answer != null) {
             textView_answerWord.setText(answer);
         }
         textView_lessonNameAns.setText(getArguments().getString(ARGS_CLASS_NAME));
 
         // With ARGS_TBR true the card starts on the answer side, and questionShowing is set to
-        // false so the first flip goes back to the question.
+        // false so the first flip goes back to the question. Only the side that starts visible
+        // has its picture decoded here; the other side decodes when it is first shown.
         if(getArguments().getBoolean("ARGS_TBR")){
+            applyAnswerPic();
             sectionTop.setVisibility(View.GONE);
             sectionAnswer.setVisibility(View.VISIBLE);
             questionShowing = false;
+        } else {
+            applyQuestionPic();
         }
 
         return rootView;
     }
 
     /**
-     * Each picture has its own try, so a failure on the question picture still lets the answer
-     * picture load; a null bitmap hides its image view, while an exception leaves the view as the
-     * layout set it.
-     */
-    private void applyPics(String questionImageName, String answerImageName) {
+     * Decodes the question picture the first time the question side is shown for this view. The
+     * attempt counts even when it fails, so a missing picture is not decoded again on every flip;
+     * a null bitmap hides its image view, while an exception leaves the view as the layout set it.
+     */
+    private void applyQuestionPic() {
+        if (questionPicApplied) {
+            return;
+        }
+        questionPicApplied = true;
         try{
             questionBitmap = PictureManager.decode(pictureManager.getAppPic(questionImageName), null);
             if (questionBitmap != null) {
@@ -249,7 +271,17 @@
         }
         catch(Exception e){
         }
-
+    }
+
+    /**
+     * Same as applyQuestionPic for the answer side; each side has its own try, so a failure on one
+     * picture still lets the other load.
+     */
+    private void applyAnswerPic() {
+        if (answerPicApplied) {
+            return;
+        }
+        answerPicApplied = true;
         try{
             answerBitmap = PictureManager.decode(pictureManager.getAppPic(answerImageName), null);
 
@@ -261,8 +293,6 @@
         }
         catch(Exception e){
         }
-
-
     }
     @Override
     public void onAttach(Context context){
